When the default mode given to StrongestMode matches none of its strength levels, nothing complains when the rule is built. The mistake only shows up later, during migration, as a bare NullPointerException from getStrongestMode. The exception names neither the offending value nor the levels it was checked against, and it is raised again for every domain the rule runs on. A default that matches no level should be reported as an invalid argument with a message giving the default's value and the known level values. A rule built with such a default should be rejected as soon as it is constructed.

Right now getStrongestMode starts with getLevel(defaultMode, levels).getStrengthLevel(). A comment above that line says the default mode must match one of the levels. Nothing enforces that. getLevel returns null when no level's value equals the default's string value, so the chained getStrengthLevel() call throws a NullPointerException. The exception says nothing about which default was wrong or which levels were checked.

Two kinds of callers reach this code. ScheduledTasksRowConverter calls the static method directly, with defaults built from ScanningMode.NONE and StrippingMode.NONE. PolicyMigrator builds StrongestMode rules through the constructor, and those rules are used later via getValues. The constructor only stores its arguments. A rule with a bad default is therefore built without complaint and only fails once getValues runs for a domain, in the middle of migration, far from where the rule was set up.

The cause is that the contract between defaultMode and levels is written down in a comment but never checked. The static method and the constructor share that contract, because the constructor's defaultMode and levels go unchanged into getStrongestMode from getValues. So the check belongs in one helper that both use.

I will add a private static helper next to getLevel. It looks up the default's level and returns it when there is one. When there is none, it throws an IllegalArgumentException. The message contains PolicyUtils.getStringValue(defaultMode), the same string getLevel compares against, and the values of all levels in iteration order. That is enough to see at a glance whether the default is misspelled or whether the level set is the wrong one for this rule. getStrongestMode calls the helper in place of the bare getLevel lookup. The constructor calls it once before assigning its fields, so a misconfigured rule fails where it is created.

I thought about validating only in the constructor and leaving the static method alone. The direct callers in ScheduledTasksRowConverter would then still get the unhelpful NullPointerException, so the static path needs the check as well. I also thought about returning the default mode, or choosing the weakest level, when the default matches nothing. That would hide a configuration error and let migration quietly write a target value nobody meant. An exception is the honest result. I am also not touching how source values without a matching level are handled. The loop comment documents that they are skipped on purpose, and getLevel keeps returning null for them.

To collect the level values for the message I loop over the levels and put each getValue() into a list, then rely on the list's toString. I do not need to know what type getValue() returns: it is an object, since equals is called on it, so a List<Object> holds it whatever it is. This needs an ArrayList import. List is already imported. The list of level values is built only once the lookup has already failed, so building the message costs nothing on the normal path.

Calling the static helper from the constructor before the final fields are assigned is fine in Java. It reads only its parameters, and the fields are still each assigned exactly once afterwards. The helper does no caching and keeps no state, so every call behaves as the inline lookup did. getValues keeps passing the same defaultMode and levels to getStrongestMode. The check there repeats the one made at construction and will always pass for a rule that was built successfully.

Take levels with the values "0" at strength 0 and "2" at strength 2, in that order, and a default whose string value is "1". Today the constructor accepts this. The first getValues call then throws a NullPointerException at getStrengthLevel() with no useful message. With the change the constructor throws an IllegalArgumentException reading: Default mode '1' does not match any of the strength levels [0, 2]. The same arguments passed straight to getStrongestMode produce that same exception.

Now take those levels with default "0" and source values "2", "0". The default matches strength 0 and the first source beats it with 2, so "2" is returned. That is the same as today, because the helper returns the same level getLevel found before. Tie handling, skipping of unmatched sources, and the one-element target list in getValues all stay as they are.

Callers will notice two things. The exception type for a bad default changes from NullPointerException to IllegalArgumentException. For the constructor, that exception now comes at construction instead of at the first getValues call. Nothing that passes a matching default is affected, which is presumably every call ScheduledTasksRowConverter and PolicyMigrator make today. It is still worth checking that every StrongestMode rule PolicyMigrator builds uses a default drawn from its own level set, since such a mismatch now fails when the migrator sets up its rules. I will add @throws tags to the javadoc of the static method and of the constructor. The existing comment that the default must match a level stays accurate and now describes something the code checks.

A test should build a StrongestMode with a default outside its levels and expect an IllegalArgumentException whose message contains the default's string value and each level value. A second case should call getStrongestMode directly with the same bad default. A third should confirm that a valid default still behaves as before: it wins ties and serves as the floor when all sources are weaker or unmatched.

@@ -8,6 +8,7 @@
 import com.telteno.fsav4mse.policymigration.version6to8.PolicyUtils;
 import com.telteno.fsav4mse.policymigration.version6to8.StrengthLevel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -27,12 +28,13 @@
 	 *            value).
 	 * @param sourceValues the values to get the strongest from
 	 * @return the strongest mode
+	 * @throws IllegalArgumentException if the default mode does not match any of the levels
 	 */
 	public static SnmpVar getStrongestMode(SnmpVar defaultMode, Collection<? extends StrengthLevel> levels,
 			List<SnmpVar> sourceValues) {
 		// The default mode must match one of the levels; its strength is the floor a source value
 		// has to beat.
-		int maxLevel = getLevel(defaultMode, levels).getStrengthLevel();
+		int maxLevel = getDefaultLevel(defaultMode, levels).getStrengthLevel();
 		SnmpVar strongestMode = defaultMode;
 
 		for (SnmpVar valueVar : sourceValues) {
@@ -59,6 +61,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the level of the default mode.
+	 *
+	 * @param defaultMode the default mode
+	 * @param levels the mode strength levels
+	 * @return the level that matches the default mode, never null
+	 * @throws IllegalArgumentException if the default mode does not match any of the levels
+	 */
+	private static StrengthLevel getDefaultLevel(SnmpVar defaultMode, Collection<? extends StrengthLevel> levels) {
+		StrengthLevel level = getLevel(defaultMode, levels);
+		if (level == null) {
+			List<Object> knownValues = new ArrayList<Object>();
+			for (StrengthLevel knownLevel : levels) {
+				knownValues.add(knownLevel.getValue());
+			}
+			throw new IllegalArgumentException("Default mode '" + PolicyUtils.getStringValue(defaultMode)
+					+ "' does not match any of the strength levels " + knownValues);
+		}
+		return level;
+	}
+
 	private final List<String> sourceOids;
 	private final SnmpVar defaultMode;
 	private final Collection<? extends StrengthLevel> levels;
@@ -72,8 +95,13 @@
 	 *            the default mode
 	 * @param levels
 	 *            the mode strength levels
+	 * @throws IllegalArgumentException
+	 *             if the default mode does not match any of the levels
 	 */
 	public StrongestMode(List<String> sourceOids, SnmpVar defaultMode, Collection<? extends StrengthLevel> levels) {
+		// Checked here so that a misconfigured rule fails when it is built rather than later,
+		// while the policies of each domain are being migrated.
+		getDefaultLevel(defaultMode, levels);
 		this.sourceOids = sourceOids;
 		this.defaultMode = defaultMode;
 		this.levels = levels;
